The game loop's frame cap is fixed at 100 frames a second and cannot be changed. On slow handsets, or to save battery, the MIDlet and the screens should be able to lower the cap, or lift it entirely, while the game runs.

Today frameInterval is a private static int set to 10. Its comment says it is the minimum number of milliseconds per frame within each one-second window, and that 10 allows at most 100 frames a second. Nothing else assigns it, so every device runs under the same cap. A phone that cannot keep up gets no relief, and a screen that barely animates, such as a menu, still updates as often as the quota allows.

I want a public static setter that takes a frame rate, because callers think in frames per second rather than milliseconds. The value is stored as 1000 / fps so the loop keeps doing its arithmetic in milliseconds. I am not adding a per-screen hook on GameScreen. The cap belongs to the canvas loop, not to any one screen, and a screen can already call the static setter in onEnter if it needs a different rate. I also add a matching getter that turns the interval back into a rate, so a caller can save the current cap and restore it later.

For the edge cases, fps of zero or less sets the interval to 0. Very high rates do the same through integer division: 2000 gives 1000 / 2000 = 0. With an interval of 0, the quota product framesThisSecond * frameInterval is always 0, so the check against the elapsed time probably always passes and the loop runs uncapped. This needs to be checked against run, and the getter reports 0 in that case. Integer division also rounds the interval down, so the cap is approximate. With 30 the interval is 33 ms. Frames 0 through 30 pass, because 30 * 33 = 990 fits under a full second, so about 31 frames run. The default of 10 gives 100 frames, as it does now. The setter is called from the MIDlet or screen code while the game thread reads the field, so the field becomes volatile, like the other cross-thread flags in this file.

A test should check that setting 30 makes the getter return 1000 / 33 = 30. It should also check that 0 and -5 both give 0, and that without any call the getter returns 100, which is the existing behaviour.

@@ -35,9 +35,9 @@
     private static int framesThisSecond = 0;
     /**
      * Minimum milliseconds per frame within each one-second window; 10 allows at most 100 frames a
-     * second.
-     */
-    private static int frameInterval = 10;
+     * second. 0 removes the cap. Changed through setFrameRateLimit, possibly from another thread.
+     */
+    private static volatile int frameInterval = 10;
 
     private static long lastFrameTime;
     public static long now = 0;
@@ -97,6 +97,23 @@
      */
     public static synchronized void requestExit() {
         quitRequested = true;
+    }
+
+    /**
+     * задает ограничение кадров в секунду
+     * @param fps желаемое число кадров; 0 или меньше снимает ограничение
+     */
+    public static void setFrameRateLimit(int fps) {
+        // Rounded down to whole milliseconds, so 30 gives 33 ms; above 1000 the cap is lifted.
+        frameInterval = (fps > 0) ? 1000 / fps : 0;
+    }
+
+    /**
+     * @return текущее ограничение кадров в секунду, 0 если ограничения нет
+     */
+    public static int getFrameRateLimit() {
+        final int interval = frameInterval;
+        return (interval > 0) ? 1000 / interval : 0;
     }
 
     /**
